The marker test checks each marker's sales count at one point inside the list and one far past it, so a marker that drops its last sale or mishandles the first missing one still passes. Cover every sale and the exact end of the list for all markers.

For each marker the loop makes two checks: the three labels at one x inside the list, and "Vendas: 0" at one x past it. Nothing looks at the end of the list, which is where an index bound usually goes wrong. The example in the comment shows the gap: CustomMarkerView30 reads index 2 at x 27, and the past-the-list check uses x 0, which should be index 29 if the axis counts back evenly. With five sales, both points are well away from the edge.

Suppose a marker's bound stopped one short, so that index 4 counted as past the list. Today x 27 still gives "Vendas: 12" and x 0 still gives "Vendas: 0", so the test passes. Checking each index in turn reaches x 25 for that marker, expects "Vendas: 14" and fails on a zero. A bound one too generous is caught at x 24, index 5, where "Vendas: 0" is expected and reading the list would probably throw.

I could put two more x values in each row, but the rows are destructured as lists, and Kotlin gives lists only five components, all of them taken. The row already holds enough to work the points out. Where x equals the index, the marker reads from the left and each index is its own x. Otherwise x and index keep a constant sum, 27 + 2 = 29 in the example, so index i sits at 29 - i. This does rely on a backward marker's row using a point where x and index differ, so I want that stated beside the calculation.

The existing checks stay, including the far x, because a distant index is a separate case from the first missing one. Only the sales label needs checking at the extra points, as the date would need its own expectation for each x. With this many points per marker, the new assertion should name the marker class and the index when it fails. The header comment should also say that the whole list and its end are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks every chart marker class. After its sales list is set, refreshing it for an entry must
  * show three things: a date label, the entry's y as Brazilian money, and the sales count at the
- * index that x maps to. An x past the list must show zero sales.
+ * index that x maps to. The count is checked at every index of the list. An x past the list, the
+ * first one as well as a far one, must show zero sales.
  */
 package com.dortabex.marketing.kiwifyeducacao.grafico
 
@@ -53,12 +54,22 @@
             listOf(CustomMarkerViewReceita30(context, receita).apply { atualizarVendas30(vendas) }, 27, dia(-2), 2, 0)
         )
         // Example: CustomMarkerView30 at x 27 reads index 2, so it must show "Vendas: 12" and the
-        // day two days back, while x 0 falls past its list.
+        // day two days back, while x 0 falls past its list. Its five sales end at x 25, so x 24 is
+        // the first one past them.
         for ((marker, x, data, indice, alem) in casos) {
             marker as MarkerView
             // as binds tighter than +, so this is 10 + (indice as Int), the expected count.
             assertEquals(listOf(data, "R$ 1.234,50", "Vendas: ${10 + indice as Int}"), marker.shows(x as Int))
             assertEquals("Vendas: 0", marker.shows(alem as Int)[2])
+            // A marker reads its list from the left, where x is the index, or back from the right,
+            // where x and index have the same sum at every point. The row of a marker that reads
+            // back must use a point where the two differ. The last i is the first index past the list.
+            for (i in 0..vendas.size) {
+                val xDoIndice = if (x == indice) i else x + indice - i
+                val esperado = if (i < vendas.size) 10 + i else 0
+                val caso = "${marker.javaClass.simpleName} at index $i"
+                assertEquals(caso, "Vendas: $esperado", marker.shows(xDoIndice)[2])
+            }
         }
     }
 }
